When the tabs passed to MainBottomView change after the user has picked one, the bar can highlight the wrong tab, or none at all if the list got shorter. The highlight should stay with the tab the user picked wherever it now sits, and a non-empty bar should never be left without a highlighted tab. Clicks should keep reporting the same index and entity as today.

MainBottomView remembers only a position. selIndex starts at 0, a click stores the clicked index, and isSel is just selIndex.intValue==index. The remember has no key, so the number outlives a change of tabList, but nothing ties it to the entity that was clicked. Once entries are inserted, removed or reordered, the number points at whatever now stands there, or at nothing. The comment above the state already admits the second case.

Take entities A, B and C with C clicked, so the stored index is 2. If the list becomes A, C, the positions are 0 and 1, neither equals 2, and no tab is highlighted. If it becomes X, A, B, C, position 2 is B, so B lights up although the user picked C. With the clicked entity remembered next to the index, the first list resolves to 1 and the second to 3, which is C both times.

Keying the remember on tabList would be shorter, but it would throw the choice back to the first tab on every list that differs, even when the picked tab is still there. Clamping the index would cure only the missing highlight and leave the shifted one wrong. So I look the entity up when working out the highlight, and leave the stored state to clicks alone. That avoids writing state during composition, and if a tab vanishes and later returns, its highlight returns with it.

The order of the checks matters. If the entity at the stored index still equals the picked one, that index wins, so two equal entries in one list do not pull the highlight to the earlier one. Otherwise the first equal entry is used. If there is none, an index still inside the list is kept, as today; this covers a tab whose label or icon was replaced in place. Only an index past the end falls back to 0, the position the bar starts from. Before any click there is no picked entity, so position 0 stays highlighted whatever list arrives, also as today. The lookup relies on MainBottomEntity comparing by value. It is probably a data class, but that has to be checked; if it is not, lists rebuilt with fresh instances simply get the index rules.

The click still calls itemSelCall with the same index and item, and I do not call it when the highlight moves because of a new list: that callback means a click, and a caller that changes its tabs knows it has done so. The consequence is that a caller who removes the picked last tab still has to switch its own page. Tests should pin the two lists above, a removed tab past the end giving 0, a replaced entry in range keeping its index, duplicates staying on the clicked position, and no callback without a click.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,13 +55,33 @@
         })
 }
 
+/**
+ * Finds the tab to highlight in tabList, which may have changed since selItem was clicked at
+ * selIndex. selItem is null until the first click.
+ */
+private fun currentSelIndex(tabList: List<MainBottomEntity>, selItem: MainBottomEntity?, selIndex: Int): Int {
+    // Checked first, so that equal entries do not pull the highlight away from the clicked one.
+    if (selItem == null || tabList.getOrNull(selIndex) == selItem) return selIndex
+    val movedIndex = tabList.indexOf(selItem)
+    return when {
+        movedIndex >= 0 -> movedIndex
+        // The clicked entity is gone: keep its place if there is still a tab there.
+        selIndex < tabList.size -> selIndex
+        else -> 0
+    }
+}
+
 @Composable
 fun MainBottomView(modifier: Modifier = Modifier, tabList: List<MainBottomEntity>? = mainList, itemSelCall: (index: Int, entity: MainBottomEntity) -> Unit) {
-    // Remembered without a key, so the index survives recomposition but is not reset when tabList
-    // changes; an index past a shorter list highlights no tab.
+    // Remembered without a key, so the last click survives a change of tabList. Only a click
+    // writes these two; the highlighted index is worked out from them for the current list.
     val selIndex = remember {
         mutableIntStateOf(0)
     }
+    val selItem = remember {
+        mutableStateOf<MainBottomEntity?>(null)
+    }
+    val curIndex = currentSelIndex(tabList.orEmpty(), selItem.value, selIndex.intValue)
     Row(modifier = modifier.drawWithContent {
         // Content is drawn first so the line paints over the tabs.
         drawContent()
@@ -82,8 +103,9 @@
                         // The state is set before the callback, so the highlight moves even if the
                         // callback does nothing.
                         selIndex.intValue=index
+                        selItem.value=item
                         itemSelCall.invoke(index,item)
-                    }, item = item, isSel = selIndex.intValue==index
+                    }, item = item, isSel = curIndex==index
             )
         }
 
